The test helpers can only tell whether one exact "object method message" line reached the game's scripts. A test that wants to know whether a script method was called at all, with any payload, or what the latest payload was, has to match on prefixes. That goes wrong when one method name begins another, and it also picks up any non-send line logged under the Unity tag. Tests need to ask about one object and method and get back the payloads sent to it, in order, with a clear failure when nothing arrived.

Today `unityMessages` reads every log line under the "Unity" tag and strips a leading "UnitySendMessage " with `replaceFirst`. It returns the rest as one string of the form "object method message". `count(String)` compares whole strings with `equals`. That suits a test that knows the exact payload. It does not suit a test that only knows which script method should have been called, or that wants to inspect the payload instead of guessing it.

Take a send logged as "UnitySendMessage Main OnReward gold 5". `unityMessages` gives "Main OnReward gold 5", and `count("Main OnReward gold 5")` gives 1. If the test does not know the payload, the natural workaround is `startsWith("Main OnReward")`. That also matches "Main OnRewardFailed ..." and miscounts. A second problem sits in the mapping itself. A line under the Unity tag that does not begin with the prefix passes through unchanged, so a prefix filter cannot tell a real send from any other line logged there.

The helper I want takes an object and a method and returns only the payloads sent to that pair. For the example above, `messagesTo("Main", "OnReward")` gives ["gold 5"]. `messagesTo("Main", "OnRewardFailed")` gives an empty list, because the match is on whole fields and not on prefixes.

Parsing has to respect the log format. Object and method names carry no spaces, but the message can, so I split with `split(" ", 3)`. The first two fields are the object and method, and everything after the second space is the payload intact. With a positive limit, a trailing empty payload survives: "Main OnReady " splits into three parts with an empty last one. When the line is only "Main OnReady" with no trailing space, I treat the payload as empty rather than dropping the send. I only parse lines that really start with the send prefix, so other lines under the tag are ignored here. `unityMessages` keeps its present behaviour for the callers that already rely on it.

To keep the tag and the prefix from drifting apart between the old reader and the new one, I pull them into two private constants, `UNITY_TAG` and `SEND_PREFIX`. `unityMessages` then builds the same regex as before from the prefix. The prefix holds no regex metacharacters, so "^" + SEND_PREFIX behaves exactly like the literal "^UnitySendMessage " did. The output of `unityMessages` is unchanged.

Beyond the list, two small readers cover what tests usually ask. `lastMessageTo` returns the latest payload for a pair. When nothing was sent, it throws an `AssertionError` whose text includes the full `unityMessages()` list, so a failing test shows what did arrive. An `AssertionError` fits here because these helpers are used from tests, and a failure should read as a failed check and not as an odd runtime exception. The other reader is a `count(String, String)` overload that counts sends to a pair whatever their payload. I considered a separate name, but `count` already means "how many times was this sent". The two-argument form reads naturally beside it, and the one-argument calls existing tests make still resolve to the exact-match version. I am also giving `count(String)` a short comment so the two forms are clearly told apart.

I considered returning a small value type with object, method and payload fields. The helpers would be more general, but every caller would have to unpack it. The payload strings per pair are what tests actually assert on, so the parsed `String[]` stays a private detail behind `sentMessages` and `splitMessage`.

Ordering follows ShadowLog, which keeps log entries in the order they were written. So `messagesTo` is oldest first, and `lastMessageTo` really is the most recent send. Nothing else in the class changes: `newProcess`, the start helpers and the idle helpers are untouched, and no new imports are needed because `List` and `Collectors` are already imported.

A test using this should pin down several cases. A payload with spaces comes back whole. A method whose name is a prefix of another is not counted for the shorter one. A log line under the tag without the send prefix is ignored by `messagesTo` but still appears in `unityMessages`. `lastMessageTo` fails with a message that lists what was received when the pair was never sent.

@@ -32,6 +32,12 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** The log tag the player writes each message to the game's scripts under. */
+    private static final String UNITY_TAG = "Unity";
+
+    /** What the player writes before "object method message" when it forwards a message. */
+    private static final String SEND_PREFIX = "UnitySendMessage ";
 
     /** The state the library keeps in statics, cleared as a new process would have it. */
     static void newProcess() throws Exception {
@@ -82,12 +88,52 @@
 
     /** Each message the game was sent, as "object method message". */
     static List<String> unityMessages() {
-        return ShadowLog.getLogsForTag("Unity").stream()
-                .map(item -> item.msg.replaceFirst("^UnitySendMessage ", ""))
+        return ShadowLog.getLogsForTag(UNITY_TAG).stream()
+                .map(item -> item.msg.replaceFirst("^" + SEND_PREFIX, ""))
                 .collect(Collectors.toList());
     }
 
+    /** How many times exactly this "object method message" was sent. */
     static long count(String message) {
         return unityMessages().stream().filter(message::equals).count();
     }
+
+    /** How many messages the script method of the object was sent, whatever their text. */
+    static long count(String object, String method) {
+        return messagesTo(object, method).size();
+    }
+
+    /** The text of each message sent to the script method of the object, oldest first. */
+    static List<String> messagesTo(String object, String method) {
+        return sentMessages().stream()
+                .filter(parts -> parts[0].equals(object) && parts[1].equals(method))
+                .map(parts -> parts[2])
+                .collect(Collectors.toList());
+    }
+
+    /** The text of the latest message to the script method of the object; fails the test when none was sent. */
+    static String lastMessageTo(String object, String method) {
+        List<String> sent = messagesTo(object, method);
+        if (sent.isEmpty()) {
+            throw new AssertionError("No message to " + object + " " + method + " in " + unityMessages());
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Each message the player forwarded, split into object, method and message text. */
+    private static List<String[]> sentMessages() {
+        return ShadowLog.getLogsForTag(UNITY_TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(SEND_PREFIX))
+                .map(msg -> splitMessage(msg.substring(SEND_PREFIX.length())))
+                .collect(Collectors.toList());
+    }
+
+    /** Object and method hold no spaces; the message text keeps its own. */
+    private static String[] splitMessage(String sent) {
+        String[] parts = sent.split(" ", 3);
+        String method = parts.length > 1 ? parts[1] : "";
+        String message = parts.length > 2 ? parts[2] : "";
+        return new String[]{parts[0], method, message};
+    }
 }
